The sub-screen test checks that each Settings screen closes on its back button and on a quick right swipe along the title bar, but nothing checks the opposite swipe. A gesture handler that finished on any horizontal fling would still pass. Each screen should also be shown to stay open after a left swipe of the same length and speed, so only the back gesture closes it.

Today the loop in noticeShowsAndSubScreensCloseByBackOrSwipe builds each of the seven screens twice. The first copy is closed with the back button and the second with swipeRight. The helper sends a down, a move and an up to the decor view: x goes 105, 200, 310 while y goes 24, 26, 28, over 60 ms. Both copies are only checked for isFinishing() being true. That proves a right swipe closes the screen, but not that the direction matters. A handler that checked only the horizontal distance, or its absolute value, would pass unchanged. That is a realistic slip in hand-written fling code.

The gap I want to close is the negative case: a swipe just as fast and just as flat, but to the left, must leave the screen running. I add a third build per screen, swipe left, and assert with assertFalse that the screen is not finishing. The message is the class name plus " left swipe", so a failure names the screen, as the two existing assertions do. assertFalse is already imported, so nothing new is needed there.

For the gesture I keep the existing right swipe exactly as it is. I do not want the positive case to shift under this work. So the three touch events move into a private swipe(Activity, down, move, up) helper that takes the three x positions and keeps y at 24, 26 and 28 and the times at t, t+30 and t+60. swipeRight becomes swipe(a, 105, 200, 310), which sends the same events as before. swipeLeft is its mirror, swipe(a, 310, 215, 105): 205 px to the left with the same 4 px of vertical drift. Because it mirrors the right swipe, the only difference between the two is direction, so a wrong verdict cannot come from a shorter, slower or more slanted gesture. I considered a single signed-distance parameter, but working out a midpoint from it would move the right swipe's middle event off 200. Explicit positions keep the existing events byte for byte.

The comment above the loop says each screen is built twice, which would become false. I reword it to say three times: closed by back, closed by a right swipe, and left open by a left swipe. The doc comment on swipeRight still describes it correctly, and the new helpers get their own one-line descriptions. Each case gets a fresh build(c), so the left swipe runs on a screen no earlier gesture has touched. The left swipe's down event at (310, 24) still lands within the title bar's height, like the right swipe's start.

For VersionActivity, the right swipe gives down 105, move 200, up 310, and isFinishing() becomes true, as before. The new left swipe gives down 310, move 215, up 105, and isFinishing() must stay false. If it turns true, the test fails with "VersionActivity left swipe".

@@ -439,13 +439,17 @@
 		Class<?>[] screens = { MessageConfigActivity.class, DisplayConfigActivity.class, TextSizeActivity.class,
 				RefreshConfigActivity.class, VersionActivity.class, RecommendActivity.class, AppNoticeActivity.class };
 		for (Class<?> c : screens) {
-			// Each screen is built twice: once closed by its back button and once by a swipe.
+			// Each screen is built three times: closed by its back button, closed by a right swipe,
+			// and left open by a left swipe of the same length and speed.
 			Activity a = build(c);
 			click(a, a.getString(R.string.btn_back));
 			assertTrue(c.getSimpleName(), a.isFinishing());
 			a = build(c);
 			swipeRight(a);
 			assertTrue(c.getSimpleName() + " swipe", a.isFinishing());
+			a = build(c);
+			swipeLeft(a);
+			assertFalse(c.getSimpleName() + " left swipe", a.isFinishing());
 		}
 	}
 
@@ -608,13 +612,23 @@
 
 	/** A quick right swipe along the title bar. */
 	private static void swipeRight(Activity a) {
+		// Starts near the top at (105, 24) and lifts at 310 within 60 ms: 205 px to the right with
+		// only 4 px of vertical drift.
+		swipe(a, 105, 200, 310);
+	}
+
+	/** The mirror of swipeRight: 205 px to the left along the title bar, as quick and as flat. */
+	private static void swipeLeft(Activity a) {
+		swipe(a, 310, 215, 105);
+	}
+
+	/** Sends down, move and up at these x positions, 30 ms apart, with y going 24, 26, 28. */
+	private static void swipe(Activity a, int down, int move, int up) {
 		View decor = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Starts near the top at (105, 24) and lifts at 310 within 60 ms: 205 px to the right with
-		// only 4 px of vertical drift.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 105, 24, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 26, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 310, 28, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 24, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, move, 26, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, up, 28, 0));
 	}
 
 	private static String text(Activity a, int... ids) {
